In EvAddressObservable, the length handling for the two address lines is written out twice. The same sequence of checking the length, setting or clearing the error and trimming the text exists once for address1 and once for address2, each copy with its own flag, and the limits are converted from text on every check. A fix to one copy can easily miss the other. The rule should exist once and serve both lines, and state that serves no purpose should go. The form must behave exactly as today: same limits, same errors, same validity, same public members.

The callback in EvAddressObservable does two jobs when an address line changes. It records whether the line is blank, and it enforces a maximum length. The second job is the long one, and it is written twice, once with the address1 names and once with the address2 names. Apart from the field, the error field, the flag and the constant, the two blocks are the same statements in the same order.

The length rule is also harder to follow than it looks, which makes the duplication worse. Trimming calls set on the same field whose change is being handled, so the callback runs again inside itself. The flags showAddress1ErrorMessage and showAddress2ErrorMessage carry a message from the outer run to the nested run: this text is at the limit because it was just cut, so show the error. Anyone adjusting that handshake has to understand it and then repeat the adjustment in the second copy.

Take a paste of 120 characters into an empty address1, where the limit is 114. In the present code the outer run sees length 120, goes to the else branch, sets errorAddress1ResString to 0 and clears the flag. Then 120 is greater than 114, so it sets the flag and stores the first 114 characters. The nested run sees length 114 with the flag set and puts R.string.ev_address_form_error in errorAddress1ResString. The outer run then finishes with the error still in place.

The outcome differs when the user simply types up to 114 characters. No trim has happened, the flag is false, and the error stays 0. If a trim did happen and the user then deletes one character, length 113 takes the else branch, which resets both the error and the flag, so typing back to 114 shows nothing. Both results have to survive the refactoring, because they are what the user sees under the field.

My plan is a small private class, AddressLineLimit, with one instance per address line. It receives the address field, the matching error field and the limit, and it owns its showErrorMessage flag. Its onAddressChanged function holds the only copy of the rule, with the comparisons in their present order: equality with the limit and the flag first, then the else branch that clears, then the greater-than check that trims.

I prefer a class to a plain helper function because of the flag. A function taking the two fields and the limit would still need somewhere to keep one Boolean per line between the outer and the nested run, so both showAddress flags would have to stay in the outer class and be passed in and out somehow. With an object per line, the flag sits next to the only code that uses it, and one line's trim cannot affect the other's error.

I also consider dropping the flag altogether: trim first, let the nested run clear the error, and set the error afterwards in the outer run. That is shorter, but it is not equivalent. Today, if the text has been trimmed to 114 characters and is then replaced by a different text of exactly 114 characters, the flag is still set and the error remains. Without the flag, that replacement would clear the error. This task is meant to preserve behaviour, so the flag stays.

Running the 120-character paste through the new code gives the same sequence. The callback calls address1Limit.onAddressChanged, which reads 120 characters, sets the error to 0, sets showErrorMessage and stores text.take(maxLength), which is 114 characters. That set triggers the shared callback again, which calls the same address1Limit object, and there length 114 together with the flag sets the error resource. For address2, a 40-character text goes through the other instance with the limit 38 and ends at 38 characters with errorAddress2ResString set.

Null needs care. The present blocks use a safe call with let, so a null field leaves both the error and the flag untouched. In onAddressChanged an early return on null does the same, and since it returns only from that function, the callback still continues to whatever follows the branch. Replacing subSequence plus toString with take is safe because the trim is reached only when the text is longer than the limit, where both give the first maxLength characters.

The limits themselves are text constants, "114" and "38", and each branch calls toInt on its constant in both comparisons and once more when trimming. Making them Int constants would be neater, but they are public in the companion, and something else in the app probably reads them as text or could do so. I keep their type and values and convert each one once, when its limit object is built. The comment above them says they are parsed at each check, so it has to change as well.

isAddress2Valid goes too. The branch that sets it says itself that address2 is optional, so the flag has no role in deciding whether the form is complete. It is private, so nothing outside the class can depend on it, and any reader left inside the class would stop compilation. The blank check for address1 stays where it is, because that line is mandatory and its flag matters.

Property order matters in Kotlin, since initialisers run from top to bottom. The two limit objects take the address fields and the error fields as constructor arguments, so they have to be declared after errorAddress2ResString. They also have to exist before any change to the fields is handled, and placing them directly below the error fields, ahead of isValidFormValid, gives them a natural spot.

Callers should notice nothing. AddressViewModel creates the observable with no arguments and calls getAddressRequestData, and the generated binding takes an EvAddressObservable for the address form. The constructor, the observable fields and the request function all keep their names and types, and the new class and its two instances are private. The header comment does need rewording, since it describes the callback as doing the trimming itself and as keeping a flag for any field that changes.

A test should pin the error handling for both lines, because that is what this change could break. For address1 it should check that 114 characters typed directly leave the error at 0, that 120 characters end as the first 114 with the error set, that going down to 113 clears it, and that a different 114-character text right after a trim keeps it. The same cases apply to address2 around 38. One more case should trim address1 and confirm that errorAddress2ResString stays 0, which shows that the two instances hold separate state.

@@ -1,9 +1,10 @@
 /*
  * Holds the address form state for two-way data binding and validates it as fields change. One
  * shared property-changed callback, registered in init on the five text fields, updates a private
- * validity flag for the field that changed. It also trims the two address lines to their length
- * limits and shows an error resource after a trim, then recomputes isValidFormValid from the
- * mandatory fields. getAddressRequestData turns the current values into a WsUserAddressRequest.
+ * validity flag when a mandatory field changes. It also hands a changed address line to the
+ * AddressLineLimit of that line, which trims the text and shows an error resource after a trim,
+ * and then recomputes isValidFormValid from the mandatory fields. getAddressRequestData turns the
+ * current values into a WsUserAddressRequest.
  */
 package com.draririo.totalservices.electricvehicle.presentation
 
@@ -19,7 +20,8 @@
         const val CONST_COUNTRY_VALUE = "France"
         const val CONST_COUNTRY_ISO_CODE_VALUE = "FR"
         /**
-         * Length limits are kept as text and parsed with toInt at each check.
+         * Length limits are kept as text; each AddressLineLimit parses its own once, when it is
+         * created.
          */
         const val CONST_MAX_CHAR_ADDRESS_1 = "114"
         const val CONST_MAX_CHAR_ADDRESS_2 = "38"
@@ -44,17 +46,9 @@
      * including country, whose initial value is never checked.
      */
     private var isAddress1Valid = false
-    private var isAddress2Valid = false
     private var isCityValid = false
     private var isZipCodeValid = false
     private var isCountryValid = false
-
-    /**
-     * Set just before a trim so that the nested callback on the trimmed text shows the error;
-     * cleared on any later length other than the limit.
-     */
-    private var showAddress1ErrorMessage = false
-    private var showAddress2ErrorMessage = false
 
     val address1 = ObservableField("")
     val address2 = ObservableField("")
@@ -73,6 +67,14 @@
     val errorAddress1ResString = ObservableField(0)
     val errorAddress2ResString = ObservableField(0)
 
+    /**
+     * Declared after the address and error fields because they are passed in here.
+     */
+    private val address1Limit =
+        AddressLineLimit(address1, errorAddress1ResString, CONST_MAX_CHAR_ADDRESS_1)
+    private val address2Limit =
+        AddressLineLimit(address2, errorAddress2ResString, CONST_MAX_CHAR_ADDRESS_2)
+
     val isValidFormValid = ObservableBoolean(false)
 
     init {
@@ -87,47 +89,11 @@
                             isAddress1Valid = !it.isNullOrBlank()
                         }
 
-                        //Max chars error display address 1
-                        address1.get()?.let {
-                            // Example: pasting 120 characters first takes the else branch and
-                            // clears the error. The trim then sets the flag and stores 114
-                            // characters, whose nested callback matches this condition and sets
-                            // the error.
-                            if (it.length == CONST_MAX_CHAR_ADDRESS_1.toInt() && showAddress1ErrorMessage) {
-                                errorAddress1ResString.set(R.string.ev_address_form_error)
-                            } else {
-                                errorAddress1ResString.set(0)
-                                showAddress1ErrorMessage = false
-                            }
-
-                            //Max chars validation address1
-                            if (it.length > CONST_MAX_CHAR_ADDRESS_1.toInt()) {
-                                showAddress1ErrorMessage = true
-                                address1.set(it.subSequence(0, CONST_MAX_CHAR_ADDRESS_1.toInt()).toString())
-                            }
-                        }
+                        address1Limit.onAddressChanged()
                     }
                     address2 -> {
-                        //Address validation (address2 is optional)
-                        address2.get().let {
-                            isAddress2Valid = !it.isNullOrBlank()
-                        }
-
-                        //Max chars error display address 2
-                        address2.get()?.let {
-                            if (it.length == CONST_MAX_CHAR_ADDRESS_2.toInt() && showAddress2ErrorMessage) {
-                                errorAddress2ResString.set(R.string.ev_address_form_error)
-                            } else {
-                                errorAddress2ResString.set(0)
-                                showAddress2ErrorMessage = false
-                            }
-
-                            //Max chars validation address2
-                            if (it.length > CONST_MAX_CHAR_ADDRESS_2.toInt()) {
-                                showAddress2ErrorMessage = true
-                                address2.set(it.subSequence(0, CONST_MAX_CHAR_ADDRESS_2.toInt()).toString())
-                            }
-                        }
+                        //Only the length is checked (address2 is optional)
+                        address2Limit.onAddressChanged()
                     }
                     city -> {
                         city.get().let {
@@ -176,4 +142,44 @@
         address2 = address2.get() ?: "",
         zipCode = zipCode.get() ?: ""
     )
+
+    /**
+     * Keeps one address line within its length limit and drives the error shown for that line.
+     * The shared callback calls onAddressChanged on every change of the line, including the change
+     * made by the trim itself.
+     */
+    private class AddressLineLimit(
+        private val address: ObservableField<String>,
+        private val errorResString: ObservableField<Int>,
+        maxChars: String
+    ) {
+        private val maxLength = maxChars.toInt()
+
+        /**
+         * Set just before a trim so that the nested callback on the trimmed text shows the error;
+         * cleared on any later length other than the limit.
+         */
+        private var showErrorMessage = false
+
+        fun onAddressChanged() {
+            val text = address.get() ?: return
+
+            //Max chars error display
+            // Example with a limit of 114: pasting 120 characters first takes the else branch and
+            // clears the error. The trim then sets the flag and stores 114 characters, whose
+            // nested callback matches this condition and sets the error.
+            if (text.length == maxLength && showErrorMessage) {
+                errorResString.set(R.string.ev_address_form_error)
+            } else {
+                errorResString.set(0)
+                showErrorMessage = false
+            }
+
+            //Max chars validation
+            if (text.length > maxLength) {
+                showErrorMessage = true
+                address.set(text.take(maxLength))
+            }
+        }
+    }
 }
